Auto-play items only animate when the loaded image is a GIF. Any other animated drawable is reported as loaded, yet the view stays on the still first frame. Auto-play items should show and play those too; still images and items that aren't auto-play should behave as they do now.

Everything that touches the view here sits under the check that placeholder, which despite its name is evidently the loaded drawable, is a GifDrawable. The comment above it says the rest: setResource is empty, so a drawable of another type never reaches the view and the first frame stays. The comment after the block says success is reported for any drawable that passes the selection check, GIF or not. So for an auto-play item with another animated type, the callback hears of success while nothing moves on screen.

The platform's Animatable interface is the natural thing to test for, because it offers start() without tying this class to one more image format. I add it as a second branch after the GIF one, so a GifDrawable still takes its own path even though it is Animatable as well. Filling in setResource looks tempting, but it would not start anything by itself, and it would blur the rule that this class sets drawables explicitly.

I limit the branch to items where isAutoPlay() is true. Animatable has no loop count, so playing exactly once and then returning to the still image cannot be expressed through it. AnimationLoopCallback, which puts the loader's frame back on the view, is therefore left out of this path. The comment about non-GIF drawables becomes false and has to be reworded, and the new branch logs the image URL with LogUtil.

Take an auto-play item whose load yields an AnimationDrawable. Today the instanceof check is false and the view keeps the first frame; afterwards the view receives that drawable and start() runs on it. With a BitmapDrawable both checks are false, so the first frame stays either way. A test should pin down those two cases, an Animatable on an item that is not auto-play, which must leave the view alone, and success still reaching the callback in all three.

@@ -7,6 +7,7 @@
  */
 package com.alvilin.common.imageloader;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -57,8 +58,8 @@
             return;
         }
 
-        // A drawable that is not a GIF is never set on the view, because setResource is empty, so
-        // the view keeps the first frame.
+        // A drawable that is not a GIF is set on the view only if it is Animatable and the item is
+        // auto-play. Otherwise the view keeps the first frame, because setResource is empty.
         if (placeholder instanceof GifDrawable) {
             final GifDrawable gifDrawable = (GifDrawable) placeholder;
 
@@ -83,6 +84,15 @@
                 gifDrawable.start();
             }
 
+        } else if (placeholder instanceof Animatable
+                && firstFrameTarget.loader.target.item.isAutoPlay()) {
+            LogUtil.d(TAG, firstFrameTarget.loader.target
+                    .item.getAnimateImageUrl() + " plays animate, not a GIF");
+
+            firstFrameTarget.loader.target.imageView.setImageDrawable(placeholder);
+
+            // Animatable has no loop count, so playing once is left to the GIF branch.
+            ((Animatable) placeholder).start();
         }
 
         // Success is reported for any drawable that passes the selection check, GIF or not.
